The load-more footer row stays clickable while it is already showing 加载中…, so an impatient second tap runs the load action again during a load in progress. The row should not respond to taps while loading, and should become tappable again once loading ends. Its labels, width and padding should stay as they are, so that the list does not jump.

Kind 0 in ComposeLambda draws the footer from two captured values: the action in second and a Boolean state in first. Today the state only chooses the content. When it is true the row shows 加载中… with a small element in front, and when it is false it shows 加载更多. The click modifier is built before the state is looked at and applied either way, so the row says it is busy and still accepts taps. The action behind it may guard against overlapping loads itself, which is worth checking, but a row that announces loading should not invite another tap anyway.

The cause is one of order: modifierE is computed unconditionally, and stateHolder is only fetched a few lines later. I want to fetch the state first, read it once into a local, and let that value decide both whether the row is clickable and which label it shows. With one read behind both decisions, the label and the click behaviour cannot disagree within a single pass through the branch.

While loading, modifierE simply becomes modifierFill, the same full-width modifier the click is otherwise layered onto. The existing click call also takes a false and a 15, and one of those might offer a way to switch it off, but I would have to be sure how the two interact, and leaving the modifier out needs no such assumption. Wrapping the action in a check would stop the repeat call too, but the row would probably still show press feedback and present itself as something to tap. I also leave the handler's composer.l0 and composer.p(false) section outside the condition, so the sequence of composer calls before the layout does not vary with the loading state.

Take a state holding true. Under the present lines modifierE is the result of the click call around objP, the label is 加载中…, and a tap runs the action. Under the new lines modifierE is modifierFill, the label is still 加载中…, and the row has no click handler. With false, both versions apply the same click call with the same arguments and show 加载更多. In both states modifierN adds the same 14 padding on top of modifierE, so the row should keep its size when the state flips; I expect the click modifier itself adds no space.

The remaining edge is timing: a tap that lands before the state turns true and the row is composed again still gets through, and only the action's owner can close that gap. The constructor and the meaning of first and second do not change, and the callers I know of that pass kinds 7 and 11 never enter this case. The comment on kind 0 calls the row clickable without qualification, so it has to change too. A test should pin down that tapping with true never invokes the action, that tapping with false invokes it once, and that going from true back to false makes the row tappable again.

@@ -89,8 +89,9 @@
     @Override
     public final Object c(Object A, Object B, Object C) {
         switch (kind) {
-            // Kind 0 draws a full-width clickable footer row. Its click runs the d9.a_2 in second,
-            // and its label depends on the Boolean state in first.
+            // Kind 0 draws a full-width footer row. The Boolean state in first means loading: it
+            // picks the label and also decides whether the row can be clicked. A click runs the
+            // d9.a_2 in second, and only while the state is false.
             case 0: {
                 kotlin.Unit uVar = o8.c0_2.a;
                 a0.d_2 itemAnimationHolder = (a0.d_2) A;
@@ -114,12 +115,22 @@
                         composer.l0(objP);
                     }
                     composer.p(false);
-                    p1.r_2 modifierE = androidx.compose.foundation.a_2.e(modifierFill, false, null, (d9.a_2) objP, 15);
+                    d1.w2_2 stateHolder = (d1.b1_2) first;
+                    // Read once, so the click behavior here and the label below always agree.
+                    boolean loading = ((Boolean) stateHolder.getValue()).booleanValue();
+                    // A loading row keeps its width and padding but gets no click modifier, so
+                    // tapping it again cannot start another load. The handler slot above is
+                    // handled in both states, which keeps the composer call order the same.
+                    p1.r_2 modifierE;
+                    if (loading) {
+                        modifierE = modifierFill;
+                    } else {
+                        modifierE = androidx.compose.foundation.a_2.e(modifierFill, false, null, (d9.a_2) objP, 15);
+                    }
                     float f10 = 8;
                     p1.r_2 modifierN = androidx.compose.foundation.layout.a_2.n(modifierE, 0.0f, 14, 1);
                     y.d_2 vertical = y.h_2.e;
                     p1.i_2 alignment2 = p1.c_2.n;
-                    d1.w2_2 stateHolder = (d1.b1_2) first;
                     y.i1_2 measurePolicyA = y.h1_2.a(vertical, alignment2, composer, 54);
                     long compoundKey = composer.T;
                     // Folds the 64-bit compoundKey into an int by XORing its high half into its
@@ -150,7 +161,7 @@
                     // A true state picks the 加载中… label, preceded by y0.u4.a sized 16 and an
                     // 8-wide gap; false shows only 加载更多. Each path brackets itself between b0 with
                     // a distinct key and p(false), so both leave the same nesting.
-                    if (((Boolean) stateHolder.getValue()).booleanValue()) {
+                    if (loading) {
                         composer.b0(-1583382877);
                         y0.u4.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
                         y.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, f10));
